On the pad layout, `bindExpanded` always puts exactly two items in a row. A binder whose floor suits another density, such as three short items across a wide screen or one long item per row, has no way to ask for it short of replacing the whole method.

Let a binder choose, per floor, how many items a pad row holds. Cells in a row should stay equally wide with even gaps between them, and an incomplete last row should keep its shape. Binders that choose nothing must keep today's two-item rows, and existing callers must work unchanged.

The pad path in `bindExpanded` has the number two written into several separate expressions. The row count is `(items.size + 1) / 2`, the inner loop runs over `0..1`, and the item index is `i * 2 + j`. The margins also assume two cells, because `j == 0` gets `marginEnd` and anything else gets `marginStart`. A binder that wants a different density cannot change one value. It would have to copy the method, together with the inflating, styling and exposure binding around those expressions.

The binder is the right place for the choice, since it already owns what a floor's items look like. I add an open function, `itemsPerRow`, which takes the floor's `MoreBaseData` and returns 2 by default. Passing the data matters because one binder may probably serve several floors, and a floor of short labels may want another density than a floor of long ones. A plain property on the binder would force one answer for all of them.

The obvious alternative is another parameter on `bindExpanded`. I reject it because `ItemClickListener` is Java and calls that method with six arguments, so a seventh would break the call unless an overload were generated. The click listener also has no reason to know about row density. A constructor parameter would be compatible with `ServiceItemBinder`, which passes four arguments to the base class, but it would fix the count when the binder is created. An overridable function leaves both the call and the constructor alone.

The row count becomes the general rounding-up division, `(items.size + perRow - 1) / perRow`. With five items and the default, today's line gives (5 + 1) / 2 = 3 rows, and the new one gives (5 + 2 - 1) / 2 = 3 rows as well. With seven items, today's line always gives 4 rows. For a binder that answers 3, the new line gives (7 + 3 - 1) / 3 = 3 rows. The third row starts at index 2 * 3 + 0 = 6, which is the seventh item, and its other two cells get indices 7 and 8.

Those two indices fail the existing `index < items.size` check, so that branch already copes with more than one spare cell. Only its comment is too narrow, because it speaks of the single cell past an odd item count. I reword it to cover every cell past the last item. Keeping the spare cells in the row is deliberate: each has weight 1, so the lone seventh item takes a third of the row instead of stretching across it.

The margins need more than a new loop bound. If I only widened the loop to three cells, the `else` branch would give the middle cell `marginStart` and no `marginEnd`. The first gap would then be twice `itemMargin` and the second only once. The rule I want is that a cell keeps the margin on each side that faces another cell. So `marginStart` applies when the position is above 0, and `marginEnd` applies when it is below `perRow - 1`. I put this in a small private function, `cellLayoutParams`, so that the loop stays readable.

For two cells this rule gives exactly today's result: position 0 gets only `marginEnd` and position 1 gets only `marginStart`. For three cells the middle one gets both, so both gaps are twice `itemMargin`. For one cell neither condition holds, and the item uses the full row width. The cells stay equally wide because `LinearLayout` shares the space left after margins by weight, and every cell has width 0 and weight 1. The comment on `itemMargin` mentions a single inner side, so it has to change too.

The main constraint is continuity with the rows already in the column. The loop starts at `column.childCount` and derives the item index from the row number, so it assumes that every earlier row holds the same number of items. If two collapsed rows hold two items each and the binder answers 3, the first new row starts at index 6, and the items at 4 and 5 never appear. The code that lays out the collapsed rows must therefore use the same count. I state that requirement on `itemsPerRow` and on `bindExpanded`. I would rather not infer the count from the existing rows, because that would tie this method to how their views are nested.

An override could also return zero or a negative number, which would end in a division by zero or in nonsensical row counts. I limit the value with `coerceAtLeast(1)` where it is read, so the worst outcome is one item per row. The function is read once per call and kept in `perRow`, so the row count, the indices and the margins cannot disagree within one expansion.

A test should first pin the default: five items give three rows of two cells, with the same margins as today. It should then use a binder that returns 3 with seven items and one row of three already in the column. That case should add two rows, bind indices 3 to 6 once each, and leave two unbound cells at the end. Checking the middle cell for both margins covers the new spacing rule, and a binder that returns 0 should behave like one that returns 1.

@@ -25,7 +25,7 @@
     @JvmField val pageId: String,
     @JvmField val pageName: String,
 ) {
-    /** The gap each cell of a pad row keeps on its inner side. */
+    /** The gap a cell of a pad row keeps on each side that faces another cell. */
     @JvmField
     val itemMargin = context.resources.getDimensionPixelSize(R.dimen.ui_8_dip)
 
@@ -46,6 +46,14 @@
         position: Int,
         parentData: MoreBaseData<*>?
     )
+
+    /**
+     * How many items a pad row of the floor holds: two, unless a binder chooses otherwise. Anything
+     * below one counts as one. The rows added on expanding continue the collapsed ones, so an
+     * override must return the count those rows were laid out with, or items are skipped or
+     * shown twice.
+     */
+    open fun itemsPerRow(data: MoreBaseData<*>): Int = 2
 
     /** Gives an item view its press-extend size and tags it with the holder's view type. */
     fun applyItemStyle(itemView: View, extendSize: Int, viewType: Int) {
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Pad layout, two items a row: adds the rows past the shown ones once the floor is expanded.
+     * Pad layout, itemsPerRow items a row: adds the rows past the shown ones once the floor is
+     * expanded. The shown rows must already hold that many items each.
      * checkPreclick is true when a tap on the floor's toggle asks for it: the height then animates.
      */
     fun bindExpanded(
@@ -97,8 +106,9 @@
     ) {
         val column = column(holder)
         val items = data.dataList
-        // (size + 1) / 2 rounds up, so an odd count still gets its last row.
-        val rowCount = (items.size + 1) / 2
+        val perRow = itemsPerRow(data).coerceAtLeast(1)
+        // Rounds up, so items that do not fill a whole row still get their last row.
+        val rowCount = (items.size + perRow - 1) / perRow
         if (!data.isCollapse && column.childCount < rowCount) {
             column.layoutParams.height = data.itemCollapseHeight
             for (i in column.childCount until rowCount) {
@@ -109,14 +119,12 @@
                     )
                     layoutDirection = View.LAYOUT_DIRECTION_LTR
                 }
-                for (j in 0..1) {
-                    val index = i * 2 + j
+                for (j in 0 until perRow) {
+                    val index = i * perRow + j
                     val cell = inflater.inflate(R.layout.service_list_style_item, row, false)
-                    cell.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
-                        if (j == 0) marginEnd = itemMargin else marginStart = itemMargin
-                    }
+                    cell.layoutParams = cellLayoutParams(j, perRow)
                     applyItemStyle(cell, itemPaddingValueAlt.value, holder.itemViewType)
-                    // The cell past an odd item count stays empty and unseen.
+                    // Cells past the last item stay empty and unseen, so the others keep their width.
                     if (index < items.size) {
                         bindExposure(cell, items[index], index, subTpId)
                         bindItemView(items, cell, queryText, index, data)
@@ -148,6 +156,16 @@
     private fun column(holder: FloorViewHolder): LinearLayout = (holder.binding as FloorMoreBinding).itemColumn
 
     /**
+     * Layout params of the cell at the position in a pad row of perRow cells: all cells are equally
+     * wide, and the margin goes only to the sides that face another cell, never to the row's ends.
+     */
+    private fun cellLayoutParams(position: Int, perRow: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+            if (position > 0) marginStart = itemMargin
+            if (position < perRow - 1) marginEnd = itemMargin
+        }
+
+    /**
      * Measures the full height once the rows are laid out (posted, as measuring inline would read
      * zero heights), then moves the column to the height of its state: animated through the
      * exposure holder when asked, at once otherwise.
